TwoButtonDialog only honours its setters until its views are built. Once the dialog is on screen, calling setContent, setLeftText, setConfirmBackground or any other text or style setter stores the value and changes nothing visible, so a caller cannot update the message or a button without dismissing and showing again. These setters should take effect immediately while the dialog is showing. Clearing the title or content then should return that line to what the layout declares, and a zero style or background id should leave the button's look alone. Calls made before showing must behave as they do today.

The dialog's setters are plain field stores. setContent assigns content, setLeftText assigns leftText, and so on, and the only reader of those fields is initViews, which runs its sequence of checks straight after ButterKnife.bind. The comment in the middle of that method says it outright: every stored value is read there, so setters have to come before the views are built. After that moment a setter is silently useless, since it neither fails nor does anything the user can see.

That is awkward for this dialog in particular because it is not cancelable and stays up until a button is pressed. A caller that holds the instance and wants to change the question or relabel a button has to dismiss it and show it again. Callers do hold on to it: the seckill adapter passes its dialog to the listener it creates, so a reference outlives the setup code.

A concrete case: content is "A" when the dialog is built, so tv_content shows "A" and is made visible. Then setContent("B") runs while the dialog is up. Under the present lines the field becomes "B" and the screen still says "A". With the new lines the setter stores "B" and then calls applyTexts, which puts "B" into tv_content and keeps it visible.

The shape I want is one path for applying values, used both by initViews and by the setters. Duplicating the view calls inside each setter would leave two copies of the non-empty and non-zero rules to drift apart. So the body of initViews moves into applyTexts for the title and content, and applyLeftButton and applyRightButton for the buttons, with each setter storing its field and then calling the matching one.

Those methods need to know whether there are views to touch. Before the dialog is built tv_title and the others are null, and the usual calling pattern is exactly that: PlayPreviewActivity creates the dialog, sets the title, appearances and left label, and only then calls show. A viewsBound flag, set in initViews once binding is finished, makes every apply method a no-op until then, so these callers still just store values.

Testing the view fields for null instead would cover the time before the first build, but not the time after the views are destroyed, because nothing here resets the bound fields. The old TextViews would still be referenced while the fragment may already be detached. At that point getContext() returns null, and setTextAppearance with a null context fails. So I clear viewsBound in onDestroyView, which comes before detach in the fragment lifecycle. A setter called after that simply stores its value for the next build.

I considered taking the context from the button itself rather than from the fragment, which would also avoid the null. But the two contexts may carry different themes, and a text appearance that refers to theme attributes could then resolve differently from today. Keeping getContext() and limiting when it is used leaves the first build's appearance alone.

Clearing a text needs more thought than replacing one. During the build an empty title is skipped, so the view keeps whatever the layout declares. If I reused that skip for live updates, setTitle("") on a visible title would leave the old words on screen, which is the same silent failure in a smaller form. Forcing the view to GONE would work on screen but could disagree with what a fresh build with an empty title shows.

So initViews records the text and visibility of tv_title and tv_content right after binding, before anything is applied. showOrReset then either shows a non-empty text or puts those recorded values back. Suppose the layout declares the title GONE: building with "Hint" makes it visible, and a later setTitle("") sends it back to GONE with the layout's text. If the layout declared it visible instead, it would go back to visible with that text. On a first build with an empty title the reset writes back what was just read, so the visible result is the same as skipping it.

Zero ids are a different matter. A style or background of zero means "not set" today, and the non-zero checks stay as they are in styleButton. If setConfirmBackground(0) is called while a custom background is showing, the button keeps that background. Undoing a text appearance would mean saving colour, size, typeface and more, which is a lot of machinery for a request that has an easy alternative: pass the id you want. I would rather have backgrounds and appearances follow the same rule, and the field comment states it.

Each button setter reapplies the whole of its button: appearance, then label, then background. That repeats a little work, for instance setting the same background again when only the label changes, but the values come from the same fields, so the result does not depend on which setter ran. Today's order interleaves the left and right buttons, while the new one finishes the left before the right. The two are separate views, so the outcome of the build is the same. The labels are still set unconditionally, so the defaults appear when no label is given.

There is one new obligation for callers. A setter used while the dialog is showing now touches views, so it has to be called on the main thread, where earlier it was only a field write. Setters called before showing are unaffected. I put this in the class comment, since it is where someone would look before updating a visible dialog. The other comments that describe setters as a one-time affair, including the one on the default labels, have to change as well.

A rebuild also has to work, because the same instance may be shown again. initViews binds the new views, records the layout values from them afresh, sets viewsBound and applies the stored fields. Anything set between the two showings is therefore picked up, and nothing recorded from the first set of views is carried over into the second.

A test should first pin the old contract: values set before show appear on the first build, and an empty content leaves tv_content as the layout has it. Then, with the dialog showing, it should change each text, label, appearance and background and check the view straight away, clear the title and compare it with the layout's text and visibility, and pass zero for a background and see it unchanged. Last, it should call setLeftTextAppearance after the dialog has been dismissed and its view destroyed, expecting no exception and the new style on the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a body and two buttons, marked not cancelable in its options.
- * Setters store texts, text appearance ids and background resource ids, which initViews applies
- * once the views are bound. A click on either button dismisses the dialog and then reports to the
+ * Setters store texts, text appearance ids and background resource ids. initViews applies them once
+ * the views are bound, and a setter called while the dialog is showing also updates the views at
+ * once, so it must then be called on the main thread.
+ * A click on either button dismisses the dialog and then reports to the
  * listener: the left button as confirm, the right as cancel.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
@@ -34,53 +36,97 @@
     private String title;
     private String content;
     /**
-     * A zero in any of these style or background ids keeps the layout's own value.
+     * A zero in any of these style or background ids is never applied: a newly built button keeps
+     * the layout's own value, and a button already showing keeps its present look.
      */
     private int leftTextAppearance;
     private int rightTextAppearance;
     private int confirmBackground;
     private int cancelBackground;
     /**
-     * Default labels, kept unless the matching setter is called before the views are built.
+     * Default labels, used until the matching setter is called.
      */
     private String leftText = "确定";
     private String rightText = "取消";
+    /**
+     * True while there are bound views that a setter may update.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout declares for title and content, put back when either is cleared.
+     */
+    private CharSequence titleLayoutText;
+    private int titleLayoutVisibility;
+    private CharSequence contentLayoutText;
+    private int contentLayoutVisibility;
 
     @Override
     public void initViews(View decor) {
         super.initViews(decor);
         ButterKnife.bind(this, decor);
-        // Title and content are shown only when non-empty; otherwise their visibility stays as the
-        // layout declares it.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        // Every stored value is read here, so setters must be called before the views are built to
-        // take effect.
-        if (leftTextAppearance != 0) {
-            tv_left_bt.setTextAppearance(getContext(), leftTextAppearance);
-        }
-        if (rightTextAppearance != 0) {
-            tv_right_bt.setTextAppearance(getContext(), rightTextAppearance);
-        }
-        tv_left_bt.setText(leftText);
-        tv_right_bt.setText(rightText);
-        if (confirmBackground != 0) {
-            tv_left_bt.setBackgroundResource(confirmBackground);
-        }
-        if (cancelBackground != 0) {
-            tv_right_bt.setBackgroundResource(cancelBackground);
+        // Read the layout's own values before any stored value replaces them.
+        titleLayoutText = tv_title.getText();
+        titleLayoutVisibility = tv_title.getVisibility();
+        contentLayoutText = tv_content.getText();
+        contentLayoutVisibility = tv_content.getVisibility();
+        viewsBound = true;
+        applyTexts();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTexts() {
+        if (viewsBound) {
+            showOrReset(tv_title, title, titleLayoutText, titleLayoutVisibility);
+            showOrReset(tv_content, content, contentLayoutText, contentLayoutVisibility);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (viewsBound) {
+            styleButton(tv_left_bt, leftTextAppearance, leftText, confirmBackground);
+        }
+    }
+
+    private void applyRightButton() {
+        if (viewsBound) {
+            styleButton(tv_right_bt, rightTextAppearance, rightText, cancelBackground);
+        }
+    }
+
+    /**
+     * Shows a non-empty text; an empty one returns the view to what the layout declares.
+     */
+    private void showOrReset(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
+    }
+
+    private void styleButton(TextView button, int textAppearance, String text, int background) {
+        if (textAppearance != 0) {
+            button.setTextAppearance(getContext(), textAppearance);
+        }
+        button.setText(text);
+        if (background != 0) {
+            button.setBackgroundResource(background);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their value, for the next time the views are built.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,34 +159,42 @@
 
     public void setConfirmBackground(int confirmBackground) {
         this.confirmBackground = confirmBackground;
+        applyLeftButton();
     }
 
     public void setCancelBackground(int cancelBackground) {
         this.cancelBackground = cancelBackground;
+        applyRightButton();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setLeftTextAppearance(int leftTextAppearance) {
         this.leftTextAppearance = leftTextAppearance;
+        applyLeftButton();
     }
 
     public void setRightTextAppearance(int rightTextAppearance) {
         this.rightTextAppearance = rightTextAppearance;
+        applyRightButton();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
     }
 
     /**
